Only BookDetailFragment can use the Hilt base fragment today. On first attach it always casts the instance to that class, so any other subclass fails there. Subclasses also have nowhere to run code that needs injected members as soon as they are set, because the attach callback is final.

Let a subclass supply its own injection step and react once when injection is done. Also let the fragment or its helpers hand over work at any time: it should wait for injection, run in the order given, and run immediately afterwards. BookDetailFragment must keep working unchanged.

The class is called HiltBaseFragment and is abstract, yet its attach code knows exactly one subclass. Both attach paths end with the same statement: take the result of generatedComponent(), cast it to BookDetailFragmentInjector, and pass it this cast to BookDetailFragment. The header comment admits as much, saying the fragment must be a BookDetailFragment or the cast throws. So the base is general in name and shape, while the last step ties it to one screen.

The second gap is timing. onAttach(Context) is final, so a subclass cannot override it to do something right after injection. It has to wait for a later lifecycle callback, or test whether a member is set. A helper object that the fragment builds in its constructor is worse off, since it has no callback of its own and no way to learn that injected members are ready.

Both gaps sit in the same few lines, which exist twice: the hasInjected check, the assignment, and the inject call. Opening that step to subclasses while keeping two copies would mean keeping the order of hook calls in step in two places. I therefore want one private method, injectOnce, that both overloads call after initContextWrapper(), and I want the extension points to hang off that method.

The first extension point is injectMembers(Object component), protected and overridable. Its default body is the statement that stands in the attach code now, so BookDetailFragment, which extends this base with no constructor arguments, needs no change. Another subclass overrides it, casts the component to its own injector and does not call super. I considered making the method abstract, which would force each subclass to choose, but that would stop BookDetailFragment from compiling until it gained an override.

A type parameter for the injector is another route. It would change the class header that BookDetailFragment extends, and an unchecked cast would still be needed somewhere, because generatedComponent() returns Object. A plain Object parameter is honest about what the base knows. It also keeps the moment of failure the same: a subclass that forgets to override still gets a ClassCastException on first attach, just as it does now.

The second extension point is onInjected(), an empty protected method called right after injectMembers. Making the attach callback non-final instead would look smaller, but it is a poor fit. The existing comment explains that the androidx base can call onAttach(Activity) from inside onAttach(Context), so an override would have to work out which of the calls did the injection. It would also run again on each later attach, whereas injection happens once per instance.

The third is runWhenInjected(Runnable), public and final so that helpers holding the fragment can use it. Before injection is finished it appends to an ArrayDeque; afterwards it runs the action on the spot. The queue is a field initialised in the base class, so it already exists when a subclass initialiser or constructor body runs, and registering from there is safe. I mark the method MainThread because neither the queue nor the flag is synchronised, and attach happens on the main thread anyway.

hasInjected cannot serve as the signal for that method. It becomes true before the inject call, so an injected object that registers work while it is being built would see true and run its action while members are still missing. I keep hasInjected with its present meaning as the guard against a second run, and add a separate injectionFinished flag that turns true only at the very end of injectOnce. Both names get a comment, because the difference is easy to miss.

Order within the queue needs some care. If injectionFinished were set before the queue is emptied, an action registered by a running action would jump ahead of those still waiting. So I poll one action at a time until the queue is empty and set the flag only then. Polling also avoids the ConcurrentModificationException that iterating over the deque could raise when an action adds another. Work registered inside onInjected simply joins the end and still runs during the same attach.

Take a hypothetical NotesFragment that extends this base. Under the present lines its first attach reaches the inject statement, and the cast of this to BookDetailFragment throws a ClassCastException, whatever its component offers. Under the new lines it overrides injectMembers with its own cast, so the default body never runs. injectOnce then goes on to onInjected and the queue. A BookDetailFragment reaches the same inject call as before, finds an empty onInjected and an empty queue, and finishes.

For the ordering, suppose actions A and B are registered before attach, and A registers C when it runs. On first attach the sequence is injectMembers, onInjected, A, B, C, after which injectionFinished is true. An action D registered later runs before runWhenInjected returns. When control comes back from the nested onAttach(Activity) to onAttach(Context), injectOnce finds hasInjected true and returns at once, so none of this repeats.

An exception from injectMembers, onInjected or an action propagates out of attach, as an exception from the inject call does now. I do not catch it or reset hasInjected, because a half-injected fragment should not quietly try again. A consequence is that injectionFinished stays false in that case and remaining actions never run, which seems right when their precondition was not met. The same-activity precondition in front of the second overload stays where it is, ahead of any injection.

Two comments become false and need mending. The header must say that BookDetailFragment is the default rather than the only choice, and mention what runs after injection. The remark in onAttach(Context) about the hasInjected check returning early must point to injectOnce, since the check no longer stands in that method. The Javadoc of onInjected should also warn that no view exists yet, because injection happens during attach and someone will be tempted to touch the layout there.

Tests should pin down four things. A BookDetailFragment is injected exactly once although both overloads run. A different subclass with its own injectMembers attaches without a ClassCastException. Actions registered before attach, from within injectMembers and from within another action all run after onInjected in the order given, while one registered later runs immediately. Finally, attaching the same instance to the same activity again triggers neither hook a second time. Whether the project already has a Hilt test host for fragments still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that plugs a subclass into Hilt dependency injection. The component manager is
  * created lazily, the host context is wrapped so Hilt lookups work, and on first attach the
- * component injects the fragment, which must be a BookDetailFragment or the cast throws. View
- * models come from Hilt's factory, and inflated views get a wrapped inflater context.
+ * component injects the fragment through injectMembers. That method serves BookDetailFragment by
+ * default, and any other subclass must override it or the cast throws. Once members are injected,
+ * onInjected and the actions given to runWhenInjected run. View models come from Hilt's factory,
+ * and inflated views get a wrapped inflater context.
  */
 package app.ui.actions;
 
@@ -17,12 +19,15 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.example.ebook.views.fragments.BookDetailFragment;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -45,6 +50,15 @@
      * it.
      */
     public boolean hasInjected = false;
+    /**
+     * Actions from runWhenInjected that still wait for injection, in the order they were given.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Unlike hasInjected, which is set before the members are injected, this turns true only after
+     * injection, onInjected and all waiting actions are done.
+     */
+    private boolean injectionFinished = false;
 
     public HiltBaseFragment() {
     }
@@ -71,6 +85,53 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its Hilt component. The default serves BookDetailFragment; any
+     * other subclass must override this, cast the component to its own injector and not call
+     * super. Called once per instance, during the first attach.
+     */
+    protected void injectMembers(Object component) {
+        ((BookDetailFragmentInjector) component).inject((BookDetailFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers and before any action waiting in
+     * runWhenInjected. Injected members are set and getContext returns the Hilt wrapper, but no
+     * view exists yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injected members are available: immediately if injection has finished,
+     * otherwise during the first attach, after onInjected and after all actions given earlier.
+     * May be called from a subclass constructor.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.hasInjected) {
+            return;
+        }
+        this.hasInjected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+        // Polled one at a time, with the flag set last, so an action registered by a running one
+        // joins the end of the queue instead of overtaking those still waiting.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -93,14 +154,10 @@
     @CallSuper
     public final void onAttach(Context context) {
         // The androidx base can call onAttach(Activity) from here, which already injects; the
-        // hasInjected check then returns early.
+        // hasInjected check in injectOnce then returns early.
         super.onAttach(context);
         initContextWrapper();
-        if (this.hasInjected) {
-            return;
-        }
-        this.hasInjected = true;
-        ((BookDetailFragmentInjector) generatedComponent()).inject((BookDetailFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,11 +173,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.hasInjected) {
-            return;
-        }
-        this.hasInjected = true;
-        ((BookDetailFragmentInjector) generatedComponent()).inject((BookDetailFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
